When the sign-in page redirects to the configured callback URL, the activity returns the result but still lets the WebView load that callback URL. Navigations that reach the callback without going through the override hook are never caught. The callback should be delivered once and never loaded.

Today, when shouldOverrideUrlLoading sees a URL that starts with callbackUrl, it calls authCallback(url) and then returns false. Returning false tells the WebView to go ahead and load the URL. The callback URL normally points somewhere that only makes sense to the app, so the WebView starts fetching it while the activity is finishing. That can surface an error page, fire onReceivedError and start the progress bar again. The only detection sits in shouldOverrideUrlLoading. A navigation that never passes through that hook is probably missed entirely, for example the initial loadUrl(mUrl) or certain redirects, depending on the platform version. In that case the callback page loads inside the WebView and the caller never gets RESULT_OK.

My plan is to return true on a match, so the WebView never loads the callback itself. I also want to check in onPageStarted as a second line of defence. There, if the URL starts with callbackUrl, I stop loading with view.stopLoading() and hand the URL back the same way. One option would be to move all detection into onPageStarted, but then the request would already be in flight every time. Keeping the override as the main path avoids that, and onPageStarted only covers what slips past it.

Since both hooks can now see the same navigation, authCallback could run twice. I guard both calls with isFinishing(). authCallback calls finish(), so after the first match isFinishing() is true and later matches are ignored. The earlier setResult(RESULT_OK, intent) stays in place. With an empty callbackUrl the onPageStarted check is skipped, so the behaviour for a missing configuration does not change. The empty-URL and non-matching branches of shouldOverrideUrlLoading stay as they are, as does the progress-bar reset for ordinary pages.

Take the callback URL followed by a query string with a token. Today the caller receives it with RESULT_OK, but the WebView also receives false and starts loading it. After the fix the caller receives the same full URL, query included, and the override returns true, so nothing is loaded. If the same URL arrives first at onPageStarted, loading stops and the result is delivered once. A test should cover both paths and check that exactly one RESULT_OK with EXTRA_CALLBACK is produced.

@@ -110,10 +110,13 @@
 					return true;
 				}
 				// A prefix match, so the callback URL followed by a query string matches, and the
-				// whole URL, query included, is passed back.
+				// whole URL, query included, is passed back. The callback URL itself is never
+				// loaded, and only the first match produces a result.
 				if (url.startsWith(callbackUrl)) {
-					authCallback(url);
-					return false;
+					if (!isFinishing()) {
+						authCallback(url);
+					}
+					return true;
 				} else {
 					LLog.w(TAG, "callbackUrl not equal "+url);
 					// Other URLs are loaded explicitly inside this WebView, and true is returned
@@ -125,6 +128,17 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A navigation that reaches the callback URL without passing through
+				// shouldOverrideUrlLoading, such as the first loadUrl or some redirects, is caught
+				// here: loading stops and the URL is returned like any other callback.
+				if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(callbackUrl)
+						&& url.startsWith(callbackUrl)) {
+					view.stopLoading();
+					if (!isFinishing()) {
+						authCallback(url);
+					}
+					return;
+				}
 				// Each page start resets the bar to zero and shows it.
 				mPbLoading.setProgress(0);
 				mPbLoading.setVisibility(View.VISIBLE);
